The marquee row binder looks up its four text views again on every bind and fetches the same item from the list four times. Its variable names also mismatch the view ids, which a comment has to warn about. Binding should look each row's views up once, reuse them on later binds, and read the item once. Every row should show exactly the same text as today.

Right now `onBindView` calls `findViewById` four times on every bind. That gives locals named `tv`, `tv2`, `tv3` and `tv4`, which map to `R.id.tv1`, `R.id.tv`, `R.id.tv2` and `R.id.tv3`. The comment above them notes the repeated lookups and warns the reader about that mismatch. The same method then calls `data.get(position)` four separate times, once per text view. A marquee rebinds rows repeatedly as it scrolls, so this is repeated work. The names also make it hard to see which field lands in which view.

I want a small holder that looks up the four views once and gives them names that say what they display: title, relation name, user name and amount. The holder is stored on the row with `setTag` and taken back with `getTag` on later binds. I considered doing the lookup in `onCreateView`, since that is where the row is inflated. But `onBindView` only receives a `View`, and I would rather not assume that every view it gets came from this adapter's `onCreateView`. So the holder is created lazily in `onBindView` when the tag is not already one. I use an `instanceof` check rather than a bare cast, so a tag set by anything else cannot cause a `ClassCastException`. The holder is a private static nested class, so it changes nothing for callers. The constructor and all public methods stay the same, and so does the call `new RTYDextroAnglerfishInveigleAdapter2(records)`.

The item is now read once into a local, `item`, still from `data` at bind time. That means later changes to the caller's list still show up exactly as before. I keep the order of the `setText` calls: relation name first, then title, then user name, then amount. This matters when `getRelation_user()` or `getUser()` returns null. The `NullPointerException` is thrown at the same point as before, with the same views already filled in, so I keep that comment as it is. The comment about lookups on every bind becomes false, so it is replaced by one describing the reuse.

Here is an example. Take an item whose title is "abc", whose relation user's nick name is "A", whose user's nick name is "B", and whose amount is 20. Today `R.id.tv1` shows "abc,", `R.id.tv` shows "A", `R.id.tv2` shows "B" and `R.id.tv3` shows "分红20元". The new code writes exactly these strings into exactly these ids. On a second bind of the same row to another position, the present code calls `findViewById` four more times. The new code reads the holder from the tag and does no lookups.

A test should bind one row view twice with different positions. It should check that each of the four ids holds the expected text after each bind, so the holder is shown to be reused without showing stale data. A second test should bind an item whose `getRelation_user()` is null and check that a `NullPointerException` still escapes.

@@ -20,6 +20,20 @@
 public class RTYDextroAnglerfishInveigleAdapter2 extends XMarqueeViewAdapter<RTYAgitationRangeGlanderedO> {
     List<RTYAgitationRangeGlanderedO> data;
 
+    private static class RowViews {
+        final TextView title;
+        final TextView relationName;
+        final TextView userName;
+        final TextView amount;
+
+        RowViews(View row) {
+            title = (TextView) row.findViewById(R.id.tv1);
+            relationName = (TextView) row.findViewById(R.id.tv);
+            userName = (TextView) row.findViewById(R.id.tv2);
+            amount = (TextView) row.findViewById(R.id.tv3);
+        }
+    }
+
 
     public RTYDextroAnglerfishInveigleAdapter2(List<RTYAgitationRangeGlanderedO> data) {
         super(data);
@@ -37,19 +51,23 @@
 
     @Override
     public void onBindView(View parent, View convertView, int position) {
-        // The views are looked up again on every bind. Variable names and ids do not line up; for
-        // example, tv holds R.id.tv1 and tv2 holds R.id.tv.
-        TextView tv = (TextView) convertView.findViewById(R.id.tv1);
-        TextView tv2 = (TextView) convertView.findViewById(R.id.tv);
-        TextView tv3 = (TextView) convertView.findViewById(R.id.tv2);
-        TextView tv4 = (TextView) convertView.findViewById(R.id.tv3);
+        // The four views are looked up once per row and kept in its tag for later binds.
+        Object tag = convertView.getTag();
+        RowViews views;
+        if (tag instanceof RowViews) {
+            views = (RowViews) tag;
+        } else {
+            views = new RowViews(convertView);
+            convertView.setTag(views);
+        }
+        RTYAgitationRangeGlanderedO item = data.get(position);
         // Both getRelation_user() and getUser() must be non-null, or the chained getNick_name()
         // call throws NullPointerException.
-        tv2.setText(data.get(position).getRelation_user().getNick_name());
-        tv.setText(data.get(position).getTitle() + ",");
-        tv3.setText(data.get(position).getUser().getNick_name());
+        views.relationName.setText(item.getRelation_user().getNick_name());
+        views.title.setText(item.getTitle() + ",");
+        views.userName.setText(item.getUser().getNick_name());
         // Wraps the amount in fixed text; for example, an amount of 20 shows as 分红20元.
-        tv4.setText("分红" + data.get(position).getAmount() + "元");
+        views.amount.setText("分红" + item.getAmount() + "元");
     }
 
 
